The currencies tab runs every post and delete on the connection right away, but nothing is committed until save. Once a user has posted or deleted a currency row there is no way to take it back. The deleted row is already gone from the table, the posted row is already in it, and the next save commits both. The tab needs an action that discards everything posted or deleted since the last save and shows the customer's currencies as the database holds them. The page also needs to know whether unsaved row changes exist, so it can offer that action.

Today the tab has one way to finish a unit of work and none to abandon it. deleteRow calls executeDelete on the shared connection and its comment says the delete stays uncommitted until saveRecord. postRecord works the same way with executeInsert or executeUpdate. saveRecord simply calls commit. The in-memory list changes immediately: a deleted bean is removed from dataList_PM_CUST_CURR, and an inserted bean is appended. So the screen shows the uncommitted state as if it were final, and the only thing the user can still do with it is commit it.

The cause is not a bug in any one method. The connection supports two outcomes, commit and rollback, and the action class only exposes the first. A user who deletes the wrong currency has two choices: save the deletion, or leave the form and hope the connection is discarded. The second choice leaves the pending delete on a connection that a later save from this tab, or probably from a sibling tab of the composite form, would commit.

What I want is a counterpart to saveRecord. It rolls back the connection, then rebuilds the list from the database so the table matches what was just restored. It also chooses a sensible current bean and resets the two bound inputs so they redisplay it. Alongside it I want a read-only flag that says whether a post or delete has run since the last save or discard. The page can then enable the discard button, or warn before navigating away. The flag is part of the same purpose: it tells the user when there is something to discard.

Why reload instead of patching the list back by hand? After a rollback the listed beans cannot be trusted. A bean inserted by postRecord probably carries a ROWID set during the insert that no longer exists in the table. An updated bean carries values the database no longer has. A deleted bean is simply gone from the list, and I would have to remember where it was. Undoing each operation would mean keeping a journal of every post and delete. The helper already knows how to fill the list through helper.executeQuery(compositeAction), the same call onLoad makes, so I reuse it. I clear the list first. The helper probably appends to the list it reads through the getter, and clearing avoids duplicate rows whether it appends or replaces.

The blockFlag handling mirrors onLoad. I set the flag before the query and clear it only after the query succeeds. If the reload throws, the flag stays set, and onLoad tries the load again on the next phase event, just as it does after a failed first load. The error goes into the error map under "current" and under a key of its own, "discardChanges". That follows how deleteRow, postRecord, saveRecord and onLoad report failures, and nothing is thrown out of the action.

Choosing the current bean has one trap. deleteRow falls back to addRow(null) when the list is empty. addRow records an "insert not allowed" error when inserts are barred and leaves the old bean in place. For a discard that would be wrong twice. It would show an error that has nothing to do with discarding, and it would keep a stale bean whose ROWID may point at a rolled-back row. So right after clearing the list I assign a fresh PM_CUST_CURR directly. If the reload returns rows, I take the first one instead and mark it selected, after resetSelectedRow has unflagged the rest. resetAllComponent runs afterwards so the code and name fields show the new current bean rather than whatever was submitted.

The flag needs to be set in exactly the places where work reaches the connection. In deleteRow it is set right after executeDelete. In postRecord it is set after executeInsert in the insert branch and after executeUpdate in the update branch. It is not set when neither branch runs, because nothing was written then. If preInsert or executeInsert throws, the flag is never reached, which is right for the insert: nothing new is pending on that path. saveRecord clears the flag after a successful commit, and a failed commit leaves it set. The discard clears it right after the rollback succeeds, before the reload. A failed reload therefore does not claim that changes are still pending on the connection.

Discard clears the message maps first with CommonUtils.clearMaps(this), as displayRecords does, so an earlier insert or delete warning does not sit next to the discard result. On success it records the plain text "Unsaved changes discarded" under "current". postRecord already uses literal text in its error messages, and I would rather not depend on a message key the properties file may not have.

I do not guard the discard on the flag. A user may have edited an existing row's fields so that the model updated the listed bean without ever posting it. That row then shows values the database does not have, and the flag is false. A discard that always rolls back and reloads also repairs that case. A rollback with nothing pending is harmless.

One consequence needs stating in the comments. CommonUtils.getConnection() is probably the connection the whole composite form shares, so the rollback undoes uncommitted work from other tabs too. That matches saveRecord, which already commits other tabs' work along with this one. I say in the doc comment that the discard mirrors saveRecord, and I update the comments that describe the lifecycle. The file header lists who sets the current bean and who touches the connection. The class comment says rows are committed on save. The deleteRow comment says the delete waits for saveRecord. Each of these now also mentions the discard. The header's note that compositeAction must be set before use now includes the discard as well, because the reload reads it.

Take a customer with USD and EUR. The user selects EUR and deletes it. Today the list becomes [USD], USD is current, the warning shows, and the delete is pending. The only way forward is a save that commits it. With the change, the flag turns true after the delete. Discard rolls back, the list is rebuilt from the database as [USD, EUR], USD is current and selected, the flag is false, and the warning reads "Unsaved changes discarded".

Second example: same customer. The user adds a row, picks GBP and posts. The bean gets inserted and appended, so the list is [USD, EUR, GBP] with GBP current, and the flag is true. Discard removes the inserted row from the database. The reload gives [USD, EUR], the old GBP bean is dropped along with whatever ROWID it held, and USD becomes current. If the customer had no currencies left after the reload, the current bean would be a blank PM_CUST_CURR with no error recorded, even when inserts are barred.

A test should pin down these points. After a post or delete the flag is true, and after save or discard it is false. Discard after a delete restores the deleted row in the list, and discard after an insert drops the inserted row. An empty reload leaves a new blank bean and records no insert error. A failed reload leaves blockFlag set, records the message under "current" and "discardChanges", and leaves the current bean as the blank one rather than a stale row.

@@ -1,9 +1,10 @@
 /*
  * Backs the currencies tab with one current PM_CUST_CURR bean beside the list the table shows.
  * addRow, displayRecords and deleteRow choose which bean is current, postRecord writes it through
- * CRUDHandler after PM_CUST_CURR_HELPER stamps it, and saveRecord commits the connection. The
- * customer for inserts and checks is read through compositeAction, a public field the constructor
- * leaves null, so it must be set before postRecord, the validator or onLoad run. Outcomes go into
+ * CRUDHandler after PM_CUST_CURR_HELPER stamps it, saveRecord commits the connection and
+ * discardChanges rolls it back and reloads the rows. The customer for inserts and checks is read
+ * through compositeAction, a public field the constructor leaves null, so it must be set before
+ * postRecord, discardChanges, the validator or onLoad run. Outcomes go into
  * the warning and error maps instead of being thrown, except in the validator.
  */
 package com.taltalix.pel.forms.PM075_A;
@@ -28,7 +29,8 @@
 
 /**
  * Backing bean of the customer's currencies tab: the currency being edited, the rows of the
- * customer and the row actions. Rows are written on post and committed on save.
+ * customer and the row actions. Rows are written on post, committed on save and rolled back on
+ * discard.
  */
 public class PM_CUST_CURR_ACTION extends CommonAction {
 
@@ -50,6 +52,11 @@
 	private List<PM_CUST_CURR> dataList_PM_CUST_CURR = new ArrayList<PM_CUST_CURR>();
 	private UIData dataTable;
 	private PM_CUST_CURR_HELPER helper;
+	/**
+	 * True once a post or delete has run on the connection since the last save or discard; the
+	 * page can read it to enable the discard action or warn about unsaved rows.
+	 */
+	private boolean changesPending;
 	public PM075_A_COMPOSITE_ACTION compositeAction;
 
 	public PM_CUST_CURR_ACTION() {
@@ -83,6 +90,10 @@
 
 	public List<PM_CUST_CURR> getDataList_PM_CUST_CURR() {
 		return dataList_PM_CUST_CURR;
+	}
+
+	public boolean isChangesPending() {
+		return changesPending;
 	}
 
 	public UIData getDataTable() {
@@ -111,8 +122,10 @@
 	public void deleteRow(ActionEvent event) {
 		try {
 			if (isDELETE_ALLOWED()) {
-				// The delete runs on the connection but stays uncommitted until saveRecord.
+				// The delete runs on the connection but stays uncommitted until saveRecord, and
+				// discardChanges can still undo it.
 				new CRUDHandler().executeDelete(PM_CUST_CURR_BEAN, CommonUtils.getConnection());
+				changesPending = true;
 				getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$delete"));
 				dataList_PM_CUST_CURR.remove(PM_CUST_CURR_BEAN);
 				// Example: deleting the only row empties the list, so addRow starts a blank bean,
@@ -144,6 +157,7 @@
 			if (PM_CUST_CURR_BEAN.getROWID() == null && isINSERT_ALLOWED()) {
 				helper.preInsert(PM_CUST_CURR_BEAN, compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN());
 				handler.executeInsert(PM_CUST_CURR_BEAN, CommonUtils.getConnection());
+				changesPending = true;
 				getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$insert"));
 				// The bean joins the list only after a successful insert; an exception from
 				// preInsert or executeInsert leaves it out.
@@ -151,6 +165,7 @@
 			} else if (PM_CUST_CURR_BEAN.getROWID() != null && isUPDATE_ALLOWED()) {
 				helper.preUpdate(PM_CUST_CURR_BEAN);
 				handler.executeUpdate(PM_CUST_CURR_BEAN, CommonUtils.getConnection());
+				changesPending = true;
 				getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$update"));
 			}
 			// Marked selected even when neither branch ran.
@@ -180,10 +195,44 @@
 			// Commits whatever ran on the connection since the last commit; a failure leaves its
 			// message in both maps.
 			CommonUtils.getConnection().commit();
+			changesPending = false;
 			getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$save"));
 		} catch (Exception e) {
 			getErrorMap().put("current", e.getMessage());
 			getErrorMap().put("SAVE", e.getMessage());
+		}
+	}
+
+	/**
+	 * Rolls back the rows posted and deleted since the last save, the counterpart of saveRecord,
+	 * and reloads the customer's currencies; the first reloaded row, or a new one, becomes current.
+	 */
+	public void discardChanges(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		try {
+			// Undoes whatever ran on the connection since the last commit.
+			CommonUtils.getConnection().rollback();
+			changesPending = false;
+			// The listed beans may hold values or ROWIDs that no longer match the database, so the
+			// rows are read again instead of being patched in place.
+			dataList_PM_CUST_CURR.clear();
+			// Not addRow: a blank bean is needed even when inserts are barred, and no insert error
+			// belongs to a discard.
+			PM_CUST_CURR_BEAN = new PM_CUST_CURR();
+			// Left set if the query fails, so onLoad tries the load again on the next phase event.
+			setBlockFlag(true);
+			helper.executeQuery(compositeAction);
+			setBlockFlag(false);
+			if (dataList_PM_CUST_CURR.size() > 0) {
+				resetSelectedRow();
+				PM_CUST_CURR_BEAN = dataList_PM_CUST_CURR.get(0);
+				PM_CUST_CURR_BEAN.setRowSelected(true);
+			}
+			resetAllComponent();
+			getWarningMap().put("current", "Unsaved changes discarded");
+		} catch (Exception e) {
+			getErrorMap().put("current", e.getMessage());
+			getErrorMap().put("discardChanges", e.getMessage());
 		}
 	}
 
